When a BadgedButton's button_image attribute is missing or holds something that is not a resource reference, the button ends up with no image set and nothing says why. An image left untinted because Cyanea is not initialised is just as silent. Log output should explain each case and identify the button and layout position, so that a layout mistake can be found quickly. What the button displays must not change.

The constructor scans the attributes for button_image and asks for its resource value with -1 as the fallback. If the scan ends with imageResource still at -1, the block that loads the drawable is skipped and construction carries on to the click listener. Two different situations end in that same -1: the attribute is absent, or it is present but is not a reference, and the second is almost certainly a typing mistake in a layout. Someone looking at a blank button cannot tell them apart.

I want one message per failed button, so I do not log inside the loop. The scan deliberately goes on after an entry without a resource, and a later button_image may still supply a good one; a warning at that moment would be a false alarm. Instead I remember the index of the rejected entry and decide after the loop. A rejected value is a warning, since somebody wrote it expecting an image. A missing attribute is only a debug message, because a screen may legitimately supply its image later through setImageDrawable. Callers do read the drawable back from these buttons and set it again, so knowing that none was set at construction helps there too.

Take button_image="ic_camera" written without the @drawable/ prefix. Under the present lines getAttributeResourceValue returns -1, the loop runs out, and nothing is set or reported. Under the new lines imageResource is still -1, but the rejected index points at that entry, so the warning quotes ic_camera, says it is not a resource reference and gives the view and the position description from the attributes. With a proper drawable reference and Cyanea not initialised, the image is set in its own colours as before, and a debug line now says that the tint was left out.

For identification I put the view itself into the message, because View's own string form carries the id when there is one, and I add getPositionDescription for the line in the layout. Looking up the id name by hand would need a guard for views without an id, which this avoids. The raw value is read by index only when the warning is built; should it come back null, string concatenation prints it as null and does not fail. I leave drawing alone: a message there would repeat on every redraw and bury the useful ones.

A test should pin down four layouts: a valid reference gives no warning, a literal value gives exactly one warning containing that value, no attribute gives the debug message only, and a rejected entry followed by a valid one gives no warning and still sets the image. With Cyanea uninitialised, the valid case should also produce the tint message. In all of them the drawable on the inner button should be what it is today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.jaredrummler.cyanea.Cyanea;
 
 public class BadgedButton extends FrameLayout {
+    private static final String TAG = "BadgedButton";
+
     /**
      * Null and "" both hide the badge in onDraw; any other text shows it.
      */
@@ -49,6 +52,9 @@
 
         // -1 marks "no image found"; valid resource ids are never negative.
         int imageResource = -1;
+        // Index of the last "button_image" that was no resource reference, or -1. It is reported
+        // only after the scan, because a later entry may still supply the image.
+        int rejectedIndex = -1;
 
         // # read the button image from the attributes
         for (int i = 0; i < attrs.getAttributeCount(); ++i) {
@@ -58,6 +64,7 @@
             if (attrName.equals("button_image")) {
                 imageResource = attrs.getAttributeResourceValue(i, -1);
                 if (imageResource >= 0) break;
+                rejectedIndex = i;
             }
         }
 
@@ -66,9 +73,20 @@
             // Without an initialised Cyanea theme the drawable keeps its own colours.
             if (Cyanea.isInitialized()) {
                 drawable.setTint(Cyanea.getInstance().getPrimary());
+            } else {
+                Log.d(TAG, "Cyanea is not initialised, button_image is not tinted on " + this
+                        + " (" + attrs.getPositionDescription() + ")");
             }
 
             badgeButton.setImageDrawable(drawable);
+        } else if (rejectedIndex >= 0) {
+            Log.w(TAG, "button_image value '" + attrs.getAttributeValue(rejectedIndex)
+                    + "' is not a resource reference, no image set on " + this
+                    + " (" + attrs.getPositionDescription() + ")");
+        } else {
+            // Not a warning: the image may be supplied later through setImageDrawable.
+            Log.d(TAG, "No button_image attribute, no image set on " + this
+                    + " (" + attrs.getPositionDescription() + ")");
         }
 
         badgeButton.setOnClickListener(new View.OnClickListener() {
